The spot-the-difference view always scales the picture to a fixed 320 dp width, whatever size the layout gives it and whatever the picture's height. A tall picture runs past the bottom of the view, and a wider or narrower layout is not used properly. The picture should fit inside the view's real content area without being distorted, and be centred in it. Taps must still map exactly onto the picture, so hits land where the player sees them. Taps on the empty space beside a centred picture should count as neither a hit nor a miss. Coordinates passed straight to dealDiff keep their meaning.

Right now the scale comes from a single expression, frameWidth divided by resourceImgInfo.width. It is computed in onDraw and again in dealDiff. frameWidth is fixed in init at 320 dp. frameHeight is set to 200 dp but is never read anywhere. The base bitmap is therefore always stretched to exactly 320 dp wide, and its drawn height is just the image height times the same factor. Nothing looks at how large the view actually is. The layout can make the view wider, narrower or shorter than 320 by 200 dp, and the drawing ignores that.

Two concrete consequences follow. At 3x density the frame is 960 by 600 px. A 480 by 300 picture gets rate 2 and fills it exactly. A 480 by 600 picture also gets rate 2, so it is drawn 1200 px tall and its lower half falls outside a 600 px frame. The differences down there cannot be seen, so the player cannot tap them. In the other direction, a view laid out wider than 320 dp leaves empty space on the right while the picture stays the same size.

The touch path has a related weakness. onTouchEvent divides the raw event coordinates by rate, but it does not compute rate itself. It relies on whichever of onDraw or dealDiff ran last. rate is a plain field with no initializer, so it starts at zero. Suppose a picture has been installed but no draw has happened yet, for example in a view that was never attached. Then the first tap is divided by zero and reaches dealDiff as infinite coordinates. After a resetData that swaps in a picture of a different width, the first tap before the next draw uses the old picture's scale.

The change I want makes the scale a fit-inside scale: the smaller of frameWidth over the image width and frameHeight over the image height. The scaled picture is centred in the frame, with offsetX and offsetY holding the view-pixel position of its top-left corner. Both frame dimensions now matter. When the picture's aspect ratio differs from the frame's, the leftover space is split evenly on both sides.

The frame itself should be the view's content area. The natural place to learn it is onSizeChanged, using the new width and height minus padding. A view that is built in code and never laid out never gets that call. A view measured to zero would produce a zero scale. For both cases I keep the old 320 by 200 dp frame as a default, stored separately, so onSizeChanged can fall back to it whenever the content area is empty. Because the offsets include getPaddingLeft and getPaddingTop, padding is respected once the view is laid out.

I want a single private helper, updateRate, that computes rate and both offsets from the current frame and resourceImgInfo. onDraw, dealDiff, onTouchEvent and onSizeChanged all call it, so the scale can no longer go stale. The helper returns false when there is no picture info, or when its width or height is not positive. That replaces the old division by a possibly zero width, and gives each caller a clear signal to stop.

In onDraw the matrix sequence stays as it is: reset, setTranslate to the image-pixel position, postScale by rate. One postTranslate by offsetX and offsetY is added after each postScale. That covers the base bitmap, the overlays, the found and hint icons, and the miss marker. All of them stay in image pixels until the very last step, so their relative placement is unchanged. Only the whole composition moves. I considered factoring the five matrix sequences into one drawing helper. That would rewrite far more of onDraw than this feature needs, so I only add the translation.

onTouchEvent keeps its debounce exactly as it is, including setting lastClickTime before anything else. It then refreshes the scale. If that fails, or the base bitmap is null, it returns false just as the noPicture path does today, so the gesture is still declined while nothing is loaded. Otherwise it maps the view point by subtracting the offset and dividing by rate. A point that falls outside zero to width and zero to height in image pixels lies on the empty bands around the picture. That tap is handed to super without hit-testing: no miss marker, no onError, no vibration. Today the whole view counts, so a tap past the right edge of a narrow picture counts as a miss. With centring, those bands become much more common and should not punish the player.

One edge follows from that rule. dealDiff widens every region by 20 image pixels on each side. A region right at the picture's edge therefore used to accept taps slightly outside the picture, and now it does not. The widened part outside the picture is exactly the area the player cannot see, so I accept this. Taps on the band still use up the debounce window, because lastClickTime is set first. That is consistent with the current rule that any handled event restarts the window.

dealDiff keeps its contract. It still takes image pixels and still returns true only when nothing usable is loaded. Its own scale assignment becomes a call to updateRate, which keeps rate and the offsets current for the next draw. If the picture has no usable size it now returns true rather than testing against a scale of infinity. I update its doc comment to say so. Callers that pass image coordinates directly, such as the fragment and activity that mirror a hit from one view onto the other with needShowTips false, and the challenge test calling dealDiff on the top view, are unaffected. The hit test never reads rate or the offsets.

Some comments become false and need fixing: the class header that says the scale is frameWidth divided by the image width, the note in init that only frameWidth is used, the field comment saying onTouchEvent divides by whichever rate last ran, the worked examples in onDraw and onTouchEvent, and the dealDiff comment about storing the scale. For the examples I keep the old numbers where they still hold and add a centred case next to them.

Worked through at 3x density with the default frame: a 480 by 300 picture gives min of 2 and 2, so rate is 2 with both offsets zero. A touch at view point 600,300 still becomes image point 300,150, the same as today. A 480 by 600 picture gives min of 2 and 1, so rate is 1. offsetX is 960 minus 480, halved, which is 240, and offsetY is 0. The picture is drawn 480 by 600 centred, instead of 960 by 1200 hanging off the bottom. A touch at view point 540,150 becomes image point 300,150, where today it becomes 270,75. A touch at view point 100,150 maps to about minus 140 in x and is ignored as a band tap, where today it counts as a miss.

A test should pin several things down. Size a view with layout to 960 by 600 and install a 480 by 600 picture. A touch at the centred position of a region should reach onRight. A touch on the left band should produce neither callback. A view that is never laid out should behave exactly as before for a picture of matching aspect. It is also worth checking that calling dealDiff directly with image coordinates gives the same hits and misses as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a spot-the-difference image: resetData loads a base bitmap, and optionally one overlay
  * bitmap per difference region, on an IO thread through Glide. It then installs them on the main
- * thread. onDraw scales everything from image pixels to view pixels by rate, which is frameWidth
- * divided by the image width. Touches are divided by the same rate and hit-tested in dealDiff
+ * thread. onDraw fits the image inside the view's content area without distortion, scaling image
+ * pixels by rate and centring the result. Touches are mapped back through the same scale and
+ * offset, taps outside the image are ignored, and the rest are hit-tested in dealDiff
  * against each region's box. A hit marks the region, calls onRight and plays a sound. A miss shows
  * a short-lived marker, calls onError and vibrates. Touches do nothing until resetData has
  * delivered a base bitmap, and setShowMap must be called before resetData for overlays to load.
@@ -53,13 +54,24 @@
 
     private Context mContext;
     /**
-     * Image-to-view scale, recomputed by onDraw and dealDiff. onTouchEvent divides by whichever of
-     * those last ran.
+     * Image-to-view scale, recomputed by updateRate before every draw, touch and hit test, so it
+     * always matches the current image and the current frame.
      */
     private float rate;
+    /**
+     * View-pixel position of the image's top-left corner, which centres the scaled image in the
+     * frame when its aspect ratio differs from the frame's.
+     */
+    private float offsetX;
+    private float offsetY;
 
     private float frameHeight;
     private float frameWidth;
+    /**
+     * Frame used until the view reports a non-empty content area.
+     */
+    private float defaultFrameWidth;
+    private float defaultFrameHeight;
 
     private Paint paint;
     private long lastClickTime=0L;
@@ -98,10 +110,12 @@
         mContext = context;
         paint = new Paint();
         matrix = new Matrix();
-        // Scaling uses only frameWidth, so the base image is stretched to 320 dp wide whatever its
-        // height.
-        frameWidth = DensityUtil.dp2px(320);
-        frameHeight = DensityUtil.dp2px(200);
+        // Until onSizeChanged reports the real content area, the image is fitted into a 320 by
+        // 200 dp frame.
+        defaultFrameWidth = DensityUtil.dp2px(320);
+        defaultFrameHeight = DensityUtil.dp2px(200);
+        frameWidth = defaultFrameWidth;
+        frameHeight = defaultFrameHeight;
 
         bitmapRight = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_default_right);
         bitmapError = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_default_error);
@@ -175,6 +189,37 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // A view measured to nothing keeps the default frame rather than scaling to zero.
+        if (contentWidth > 0 && contentHeight > 0) {
+            frameWidth = contentWidth;
+            frameHeight = contentHeight;
+        } else {
+            frameWidth = defaultFrameWidth;
+            frameHeight = defaultFrameHeight;
+        }
+        updateRate();
+        invalidate();
+    }
+
+    /**
+     * Fits the base image inside the frame without distortion and centres it. Returns false when
+     * no image size is known, leaving rate and the offsets as they were.
+     */
+    private boolean updateRate() {
+        if (resourceImgInfo == null || resourceImgInfo.width <= 0 || resourceImgInfo.height <= 0) {
+            return false;
+        }
+        rate = Math.min(frameWidth / resourceImgInfo.width, frameHeight / resourceImgInfo.height);
+        offsetX = getPaddingLeft() + (frameWidth - resourceImgInfo.width * rate) / 2;
+        offsetY = getPaddingTop() + (frameHeight - resourceImgInfo.height * rate) / 2;
+        return true;
+    }
+
     /**
      * Draws in this order: base image, overlays when enabled, found markers, hint markers, then
      * the miss marker. Each one is positioned in image pixels and mapped through the shared
@@ -189,12 +234,17 @@
         if (mapImgInfos == null) {
             return;
         }
-        // Image-to-view scale. With 3x density, frameWidth is 960 px; an 480-wide image gives rate 2.
-        rate = frameWidth / resourceImgInfo.width;
+        // Image-to-view scale and centring offset. With 3x density and the default 960 by 600 px
+        // frame, a 480 by 300 image gives rate 2 and no offset, while a 480 by 600 image gives
+        // rate 1 and offsetX 240.
+        if (!updateRate()) {
+            return;
+        }
         // Reset before every use because the matrix is shared by every bitmap drawn below. The
-        // base bitmap sits at the origin, scaled only.
+        // base bitmap sits at the image origin, scaled and then shifted by the offset.
         matrix.reset();
         matrix.postScale(rate, rate);
+        matrix.postTranslate(offsetX, offsetY);
         if (resourceImgInfo.bitmap == null) {
             return;
         }
@@ -205,11 +255,12 @@
                 // A negative y is treated as its magnitude, matching the hit test in dealDiff.
                 float top = Math.abs(info.y) - info.height / 2;
                 matrix.reset();
-                // setTranslate followed by postScale moves in image pixels first and scales
-                // afterwards. A region with x 300 and width 80 has left 260, which lands at 520
-                // view pixels when rate is 2.
+                // setTranslate, postScale and postTranslate move in image pixels first, scale
+                // afterwards and centre last. A region with x 300 and width 80 has left 260,
+                // which lands at 520 view pixels plus offsetX when rate is 2.
                 matrix.setTranslate(left, top);
                 matrix.postScale(rate, rate);
+                matrix.postTranslate(offsetX, offsetY);
 
                 canvas.drawBitmap(info.bitmap, matrix, paint);
             }
@@ -221,6 +272,7 @@
                 matrix.reset();
                 matrix.setTranslate(left, top);
                 matrix.postScale(rate, rate);
+                matrix.postTranslate(offsetX, offsetY);
                 canvas.drawBitmap(bitmapRight, matrix, paint);
             }
             if (info.isShowTips) {
@@ -229,6 +281,7 @@
                 matrix.reset();
                 matrix.setTranslate(left, top);
                 matrix.postScale(rate, rate);
+                matrix.postTranslate(offsetX, offsetY);
                 canvas.drawBitmap(bitmapTips, matrix, paint);
             }
         }
@@ -240,6 +293,7 @@
             matrix.reset();
             matrix.setTranslate(left, top);
             matrix.postScale(rate, rate);
+            matrix.postTranslate(offsetX, offsetY);
 
             canvas.drawBitmap(bitmapError, matrix, paint);
         }
@@ -313,8 +367,20 @@
             return super.onTouchEvent(event);
         }
         lastClickTime = System.currentTimeMillis();
-        // For example, with rate 2 a touch at view point 600,300 becomes image point 300,150.
-        boolean noPicture = dealDiff(event.getX() / rate, event.getY() / rate, true);
+        // The scale is refreshed here so a touch before the first draw after a new image or a
+        // resize is not mapped with a stale or zero rate. Nothing loaded declines the gesture.
+        if (!updateRate() || resourceImgInfo.bitmap == null) {
+            return false;
+        }
+        // For example, with rate 2 and no offset a touch at view point 600,300 becomes image
+        // point 300,150. With rate 1 and offsetX 240, view point 540,150 becomes 300,150.
+        float imageX = (event.getX() - offsetX) / rate;
+        float imageY = (event.getY() - offsetY) / rate;
+        if (imageX < 0 || imageY < 0 || imageX > resourceImgInfo.width || imageY > resourceImgInfo.height) {
+            // A tap on the blank bands around a centred image is neither a hit nor a miss.
+            return super.onTouchEvent(event);
+        }
+        boolean noPicture = dealDiff(imageX, imageY, true);
         if (noPicture) {
             // Returning false while nothing is loaded declines the gesture, so later events of
             // that gesture are not delivered here.
@@ -325,7 +391,8 @@
     }
 
     /**
-     * Returns true only when no picture is loaded (or its loading failed), false otherwise. With
+     * Returns true only when no picture is loaded (or its loading failed, or it has no usable
+     * size), false otherwise. With
      * needShowTips false a hit is marked without callback or sound, and a miss still draws the
      * marker and vibrates.
      */
@@ -336,9 +403,11 @@
         if (mapImgInfos == null) {
             return true;
         }
-        // The result is stored for onTouchEvent and onDraw; the hit test below works purely in
-        // image pixels.
-        rate = frameWidth / resourceImgInfo.width;
+        // Keeps rate and the offsets current for onDraw; the hit test below works purely in
+        // image pixels. Without a usable image size there is nothing to test against.
+        if (!updateRate()) {
+            return true;
+        }
         boolean isError = true;
         for (int i = 0; i < mapImgInfos.size(); i++) {
             ImgInfo info = mapImgInfos.get(i);
